On the instalment list screen, some replies to a list request leave the screen stuck. If the server answers with an HTTP status other than 200, an empty body or JSON that cannot be parsed, the refresh spinner or load-more footer keeps waiting. A page that breaks halfway also leaves the shown rows cleared or half added, so a retry can duplicate instalments. A late reply to an older list request can be mistaken for the page just asked for. Every current list request should end in a clear state, with rows changing only when a complete page arrives.

The trouble sits in how onSucceed treats a list reply. It only does anything when the HTTP status is 200 and the body is non-null and non-empty, and the old comment admits that other HTTP replies fall through without calling any finishLoad method. The catch block has the same hole: it sends the message to RemoteLog and stops there. So there are several ways for a code12 request to come back and leave the screen as if it were still loading.

finishLoadFail is the method that gets the screen out of that state. It sets the swipe layout's refreshing flag to false, and its doc says it turns load-more back on in a failed state with the page index unchanged. Today it is reached from onFailed and from a parsed reply whose JSON code is not 200, but not from a 500 answer or from a body that is not JSON.

The second problem is the order of work inside the success branch. On page 1 items.clear() runs first, then data_list is looked up, then every row is parsed and added to items one at a time. items is the live list behind the adapter, so an exception anywhere after the clear leaves it changed while nothing tells the adapter about it. A RecyclerView whose data shrinks without notice can fail on its next layout, and a tap on a row still on screen can point past the end of the list.

Take a pull-to-refresh with 40 rows on screen. If the server answers with status 500, the present condition is false, no finishLoad method runs, and the spinner keeps turning over the 40 rows. If it answers 200 with code 200 but a data object that has no data_list, items drops from 40 to 0, getJSONArray throws, and the spinner still turns. With the new code both replies leave rows at null, showPage calls finishLoadFail, the spinner stops and items still holds 40.

Load-more has a quieter version of this. Suppose 20 rows are shown, the pager stands at 2, and the fifth of 20 rows in the next page has no price. Today four rows are already in items when getString throws, so the list holds 24 with the pager still at 2. A later good reply for page 2 appends all 20, giving 44 rows with the first four of that page twice. With the new code the broken page adds nothing, the list stays at 20, and the good reply brings it to 40.

That duplication matters more here than in an ordinary list, because each row is an instalment the user can settle. Two rows with the same server id look like two payments that are due. The server probably refuses to settle one twice, but the screen should not suggest it in the first place.

The third weakness is that a reply carries no memory of the request it answers. The branch asks pager.getCount() == 1 when the reply arrives, not when the request was sent. If page 3 is still under way and a refresh sets the pager back to 1, the page 3 reply clears the list and fills it with page 3 rows, and finishLoadSuccess then probably moves the pager on. The page 1 reply that follows no longer sees 1 and is appended below them.

WaitDialog probably blocks touches during most requests, which makes that overlap rare. I do not want the order of the list to rest on a dialog, though, particularly since onFinish dismisses it for whichever request ends first. A successful settle also starts a refresh from code, with no touch involved.

For the overlap I number the list requests. requestList raises lastListRequest just before it builds the callback, and the callback copies the value into listRequest as it is created. When a code12 reply arrives with a number other than the latest, onSucceed returns at once. Dropping it is safe because the newer request is still due to answer and will set the state itself. Cancelling the older request would be the other route, but that depends on what postNetwork offers, and a late reply would still need a check.

I considered adding finishLoadFail calls to each missing branch. That would stop the spinner, but it leaves the partial rows in place and needs several calls that must be kept in step with the nesting. Splitting the work into two stages is sturdier: parseRows builds a separate ArrayList and touches nothing on screen, and showPage is the single place that decides between failure, an empty page and a filled one. Since rows starts as null and is assigned only after a whole page has been parsed, every path I do not foresee lands in the failure case.

An empty page has to stay different from a failed one. parseRows returns an empty list for a data_list with no entries, and showPage then still clears on page 1 and calls finishLoadEmpty, as the present code does. I keep the rate fields inside the loop for the same reason: today an empty page never reads them, so reading them up front could turn a valid empty reply without rate_data into a failure. The msg field also stays read as now, so a reply without it still counts as malformed.

Settle replies keep their behaviour. A code13 reply with JSON code 200 still calls refreshList, and any other one still does nothing to the list. The callback for a settle request copies the current number too, but nothing compares it, because both checks ask for code12 first. Whether a refused settle ought to show the server's message is a fair question, but it is a separate one from the state of the list. The checkout content screen that opens this activity through an intent sees no difference.

onFailed needs the same number check before finishLoadFail; otherwise an older request that times out would stop the spinner of a refresh still under way. The connection tip keeps showing for either request code, since a broken network is worth mentioning whichever request noticed it. One small shift is that the finishLoad methods now run outside the try block, so an error thrown by the adapter is no longer swallowed; onFailed already calls finishLoadFail that way.

Tests should feed the callback replies directly. Status 500, an empty body and invalid JSON should each leave items untouched and the refreshing flag false. A page with one bad row should add none of its rows, and the same page sent correctly afterwards should appear once. An empty page 1 should still clear the list. Finally, with two list requests under way, the first reply should change nothing and the second should decide the content, and the same should hold when the first one fails.

@@ -2,8 +2,10 @@
  * Lists the instalment payments of one checkout order, picked by the pay_id in the launching
  * intent, and lets the user settle one instalment after confirming a dialog. The list is fetched
  * page by page from goods_invoicing_order/pay_price_list under request code code12 and parsed into
- * BannerItem rows in the items list the adapter shows. Each page then ends in finishLoadSuccess,
- * finishLoadEmpty or finishLoadFail, with pull-to-refresh and load-more on top. Settling posts
+ * BannerItem rows, which join the items list the adapter shows only once the whole page is parsed.
+ * The reply to the latest list request ends in finishLoadSuccess, finishLoadEmpty or
+ * finishLoadFail, and replies to older ones are dropped. Pull-to-refresh and load-more sit on
+ * top. Settling posts
  * goods_invoicing_order/part_condition under code13 to the same callback class, which on a JSON
  * code of 200 calls refreshList so the list reloads from page 1. payId is read once in onCreate
  * and sent with every request.
@@ -61,6 +63,11 @@
     public ArrayList<BannerItem> items = new ArrayList<>();//列表数据源
     public SwipeRefreshLayout swipeRefreshLayout;//刷新
     public Counter pager = new Counter();
+
+    /**
+     * Number of the list request sent last; only its reply may change the list.
+     */
+    private int lastListRequest = 0;
 
     /**
      * Server id of the order whose instalments are listed; 0 means the intent gave none.
@@ -238,7 +245,7 @@
     }
     /**
      * Turns load-more back on in a failed state, with the page index unchanged for the next
-     * attempt.
+     * attempt. Every list reply without a usable page ends here, and the rows shown so far stay.
      */
     private void finishLoadFail() {
         swipeRefreshLayout.setRefreshing(false);
@@ -256,6 +263,8 @@
         param.put("page_size", pager.getMax());
         // pay_id limits the list to the instalments of the order this screen was opened for.
         param.put("pay_id", payId);
+        // Raised before the callback is built, because the callback copies the number.
+        lastListRequest++;
         postNetwork(NetworkManager.code12,"goods_invoicing_order/pay_price_list", param, new InvoicingInstallmentCallback());
     }
     /**
@@ -274,6 +283,11 @@
 
     //============================================================================================================================================
     public class InvoicingInstallmentCallback implements OnResponseListener<String> {
+        /**
+         * The list request number at creation; compared for code12 replies only.
+         */
+        private final int listRequest = lastListRequest;
+
         @Override
         public void onStart(int requestCode) {
             WaitDialog.show(OrderInvoicingInstallmentActivity.this, getString(R.string.loading));
@@ -281,76 +295,83 @@
 
         @Override
         public void onSucceed(int requestCode, Response<String> response) {
-            // Nothing is parsed unless the HTTP status is 200 and the body is non-null and
-            // non-empty; other HTTP replies fall through without calling any finishLoad method.
-            if(response.responseCode() == 200) {
+            // An overtaken list reply is dropped; the newer request sets the list and its state.
+            if (requestCode == NetworkManager.code12 && listRequest != lastListRequest) return;
+            // Stays null unless a whole list page has been parsed.
+            ArrayList<BannerItem> rows = null;
+            try {
                 String jsonString = response.get();
-                if(jsonString != null) {
-                    try {
-                        if (jsonString.length() > 0) {
-                            JSONObject page = new JSONObject(jsonString);
-                            int code = page.getInt("code");
-                            String message = page.getString("msg");
-                            if (Application.debugLog)
-                                System.out.println(jsonString);
-                            if (code == 200) {
-                                if (requestCode == NetworkManager.code12) {
-                                    // Page 1 replaces the list and later pages append; the clear
-                                    // runs even when the page turns out to be empty.
-                                    if (pager.getCount() == 1) items.clear();
-                                    JSONArray data = page.getJSONObject("data").getJSONArray("data_list");
-                                    if (data.length() > 0) {
-                                        BannerItem bannerItem;
-                                        for (int i = 0; i < data.length(); i++) {
-                                            bannerItem = new BannerItem();
-                                            bannerItem.setId(data.getJSONObject(i).getInt("id"));
-                                            bannerItem.setStatus(data.getJSONObject(i).getInt("status"));
-                                            bannerItem.setStoreGoodsSn(data.getJSONObject(i).getString("store_goods_sn"));
-                                            // Each price arrives as a string and is rounded to
-                                            // four decimals.
-                                            bannerItem.setPrice(DecimalUtils.roundToFourDecimalsFromString(data.getJSONObject(i).getString("price")));
-                                            bannerItem.setPayStatusTitle(data.getJSONObject(i).getString("pay_status_title"));
-                                            bannerItem.setAddTime(data.getJSONObject(i).getString("add_time"));
-                                            bannerItem.setGoodsName(data.getJSONObject(i).getString("goods_name"));
-                                            // The rate fields come from the top-level data object,
-                                            // not from the row, so every row of one response
-                                            // carries the same rate values; they are read again on
-                                            // each pass of the loop.
-                                            bannerItem.setRateData(DecimalUtils.roundToFourDecimalsFromString(page.getJSONObject("data").getString("rate_data")));
-                                            bannerItem.setRateName(page.getJSONObject("data").getString("rate_name"));
-                                            bannerItem.setRateSymbol(page.getJSONObject("data").getString("rate_symbol"));
-                                            items.add(bannerItem);
-                                        }
-                                        finishLoadSuccess();
-                                    } else {
-                                        finishLoadEmpty();
-                                    }
-                                } else if (requestCode == NetworkManager.code13) {
-                                    // A successful settle reloads from page 1: refreshList turns
-                                    // off load-more, resets the pager and posts a fresh code12
-                                    // request, whose reply takes the branch above.
-                                    refreshList();
-                                }
-                            } else if (requestCode == NetworkManager.code12) {
-                                finishLoadFail();
-                            }
-                        }
-                    } catch (Exception e) {
-                        if (Application.debugLog)
-                            e.printStackTrace();
-                        // Parse errors are sent to RemoteLog; no finishLoad method is called on
-                        // this path.
-                        RemoteLog.sendError(e.getMessage());
+                if (response.responseCode() == 200 && jsonString != null && jsonString.length() > 0) {
+                    JSONObject page = new JSONObject(jsonString);
+                    int code = page.getInt("code");
+                    String message = page.getString("msg");
+                    if (Application.debugLog)
+                        System.out.println(jsonString);
+                    if (code == 200 && requestCode == NetworkManager.code12) {
+                        rows = parseRows(page.getJSONObject("data"));
+                    } else if (code == 200 && requestCode == NetworkManager.code13) {
+                        // A successful settle reloads from page 1 with a fresh code12 request.
+                        refreshList();
                     }
                 }
+            } catch (Exception e) {
+                if (Application.debugLog)
+                    e.printStackTrace();
+                RemoteLog.sendError(e.getMessage());
+            }
+            if (requestCode == NetworkManager.code12) showPage(rows);
+        }
+
+        /**
+         * Builds the rows of one page without touching the list on screen.
+         */
+        private ArrayList<BannerItem> parseRows(JSONObject data) throws Exception {
+            ArrayList<BannerItem> rows = new ArrayList<>();
+            JSONArray list = data.getJSONArray("data_list");
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject row = list.getJSONObject(i);
+                BannerItem bannerItem = new BannerItem();
+                bannerItem.setId(row.getInt("id"));
+                bannerItem.setStatus(row.getInt("status"));
+                bannerItem.setStoreGoodsSn(row.getString("store_goods_sn"));
+                // Each price arrives as a string and is rounded to four decimals.
+                bannerItem.setPrice(DecimalUtils.roundToFourDecimalsFromString(row.getString("price")));
+                bannerItem.setPayStatusTitle(row.getString("pay_status_title"));
+                bannerItem.setAddTime(row.getString("add_time"));
+                bannerItem.setGoodsName(row.getString("goods_name"));
+                // The rate fields belong to the whole page, so every row carries the same values;
+                // an empty page does not need them.
+                bannerItem.setRateData(DecimalUtils.roundToFourDecimalsFromString(data.getString("rate_data")));
+                bannerItem.setRateName(data.getString("rate_name"));
+                bannerItem.setRateSymbol(data.getString("rate_symbol"));
+                rows.add(bannerItem);
+            }
+            return rows;
+        }
+
+        /**
+         * Ends a list request: null rows mean that no usable page arrived.
+         */
+        private void showPage(ArrayList<BannerItem> rows) {
+            if (rows == null) {
+                finishLoadFail();
+                return;
+            }
+            // Page 1 replaces the list, even when it is empty, and later pages append.
+            if (pager.getCount() == 1) items.clear();
+            if (rows.size() > 0) {
+                items.addAll(rows);
+                finishLoadSuccess();
+            } else {
+                finishLoadEmpty();
             }
         }
 
         @Override
         public void onFailed(int requestCode, Response<String> response) {
-            // Only list requests reset the load-more state; a network error shows the connection
-            // tip for either request code.
-            if (requestCode == NetworkManager.code12) finishLoadFail();
+            // Only the latest list request resets the load-more state; a network error shows the
+            // connection tip for either request code.
+            if (requestCode == NetworkManager.code12 && listRequest == lastListRequest) finishLoadFail();
             if(response.getException() instanceof NetworkError) {
                 TipDialog.show(OrderInvoicingInstallmentActivity.this, getString(R.string.web_connection_error), TipDialog.TYPE.SUCCESS).setTipTime(1000);
             }
